The tests claim that cancelling a task with interruption wakes its blocked background work, but nothing checks it. Cancellation could leave the worker thread waiting indefinitely and the tests would still pass. Cover this reliably, whatever the timing of the worker's start.

In Sum, doInBackground publishes its first param and then blocks on go. The catch branch says it is reached when cancel(true) interrupts the wait, yet it only returns -1, and that value is discarded because the future is already cancelled. Whether the branch ran therefore leaves no trace. The existing checks on a cancelled task look at the CancellationException from get, the "cancelled" call and the absence of "post 2". All of these concern the future and the callbacks, and none concerns the thread doing the work.

Take execute(1, 1) followed by cancel(true), with a cancel that marks the future cancelled but never interrupts. The worker stays parked in go.await(), and those three checks can still hold. With a latch counted down in the catch branch, the same fault leaves that latch at 1, and a ten second wait on it returns false and fails the test. When the interrupt does arrive, the latch drops to 0 and the wait returns true.

Timing needs care. If the cancel lands before the pool picks the task up, the work probably never runs at all, and there is nothing to interrupt. So I want a second latch, counted down after publishProgress and just before the wait, which the test awaits before cancelling. A small gap remains between that count and go.await(), but it is harmless: await throws InterruptedException when the thread is already interrupted on entry. Watching calls for "progress 1" instead would depend on when a callback is delivered, and a sleep would only guess.

I prefer a separate test to extending the present cancellation checks, so a missing interrupt fails under its own name. It must never count go down, since the interrupt has to be the only way out of the wait, and it must see the interruption before the test ends, so that stopping the service cannot be what wakes the worker.

@@ -54,6 +54,14 @@
      * Counted down by onPostExecute or onCancelled, so a test can wait for the final callback.
      */
     final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Counted down right before the work waits for {@code go}, so a test can cancel it mid-run.
+     */
+    final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Counted down when the wait for {@code go} is interrupted.
+     */
+    final CountDownLatch interrupted = new CountDownLatch(1);
     volatile Thread worker;
 
     @Override
@@ -66,11 +74,13 @@
       worker = Thread.currentThread();
       // Published before waiting, so progress 2 is recorded ahead of the result.
       publishProgress(params[0]);
+      started.countDown();
       try {
         go.await();
       } catch (InterruptedException e) {
         // Reached when cancel(true) interrupts the wait; the value is discarded because the future
         // is already cancelled.
+        interrupted.countDown();
         return -1;
       }
       return params[0] + params[1];
@@ -119,4 +129,15 @@
     assertTrue(task.calls.contains("cancelled"));
     assertTrue(!task.calls.contains("post 2"));
   }
+
+  @Test
+  public void cancellingInterruptsTheWaitingWork() throws Exception {
+    Sum task = new Sum();
+    task.execute(1, 1);
+    // Cancelled any earlier, the work might never run and there would be nothing to interrupt.
+    assertTrue(task.started.await(10, TimeUnit.SECONDS));
+    assertTrue(task.getResult().cancel(true));
+    // go is never counted down, so only the interrupt can end the wait.
+    assertTrue(task.interrupted.await(10, TimeUnit.SECONDS));
+  }
 }
